The activity request codes come with no way to classify them. A result handler that only cares whether a code asks for a POI, or for a start or end point, has to list the literal codes by hand. The constants class should answer these questions itself, so the groups live in one place.

The nested class mapForResult holds four request codes: POIRESULT (2001), POI_START (2002), POI_END (2003) and TIME_TABLE (3003). Each is a plain int, and the class offers nothing beyond the values. The timetable activities switch on POI_START and POI_END to handle a chosen point, and one of them hands TIME_TABLE back through setResult. Any handler that wants to treat "some POI request" or "a start or end point" as one case has to repeat the exact set of codes. If another POI code is ever added, each of those places must be found and updated.

I want the grouping to sit next to the constants, as two small static checks on mapForResult. isPoiRequest is true for POIRESULT, POI_START and POI_END. isEndpointRequest is true only for POI_START and POI_END. I considered using value ranges, such as "2001 to 2003". I prefer explicit comparisons against the named constants, because the values are chosen by hand and TIME_TABLE already breaks any pattern. Comparing by name keeps each check right if a value is ever renumbered. I leave the constants final and their values unchanged, because the existing switch statements need them as compile-time constants in their case labels.

Nothing else in the class has to change. The header comment says callers compare against the values directly. That stays true, but it should also mention that request codes now come with grouping checks, so I extend that sentence. A test should pin each of the four codes against both checks, plus one unrelated value such as the handler code 654, which must be false for both.

Today a handler given 2002 has to match it against POI_START itself. With the new checks, isPoiRequest(2002) and isEndpointRequest(2002) are both true. For 2001, isPoiRequest is true and isEndpointRequest is false, because a plain POI result is not a start or end point. For 3003 (TIME_TABLE), both are false. The existing case labels and setResult call keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app, grouped into nested classes by use: activity request codes,
  * handler message codes, preference keys for user data and reminders, a marker tag and a payment
- * status key. Values are plain literals, so callers compare against them directly.
+ * status key. Values are plain literals, so callers compare against them directly; the request
+ * codes also come with small checks that tell which group (POI, start/end point) a code belongs to.
  */
 package com.cyranex.cct.raltalix.com.cctsld.common;
 
@@ -35,6 +36,20 @@
         public final static int POI_END = 2003;//设置终点的请求码
 
         public static final int TIME_TABLE = 3003;//设置时刻表的请求码
+
+        /**
+         * True for any POI request code: POIRESULT, POI_START or POI_END.
+         */
+        public static boolean isPoiRequest(int requestCode) {
+            return requestCode == POIRESULT || isEndpointRequest(requestCode);
+        }
+
+        /**
+         * True only for the start or end point request codes (POI_START, POI_END).
+         */
+        public static boolean isEndpointRequest(int requestCode) {
+            return requestCode == POI_START || requestCode == POI_END;
+        }
     }
 
 
